On the section allocation screen, a policy or ESIM policy picked by mistake can only be dropped by tapping a product again, which clears both. Let the user long-press either policy row to clear just that row's choice, with a short confirmation toast, and leave the other row and the product alone. A long press on an empty row should still act like a normal tap.

Clearing a chosen policy currently happens in the product grid's `onItemClick`. That callback sets `receiptType` and then empties `tvPolicyName`, `policyId`, `policyEsimId` and `tvPolicySim` together. This is right for a product change, because both choices depend on the product. It doesn't help someone who wants to keep the ordinary policy and drop only the ESIM one: tapping the product again wipes both, and the policy to be kept has to be picked a second time.

I want the gesture on the rows themselves, so `constraintlayoutSo` and `constraintlayoutSim` each get a long-click listener in `setListener`, just ahead of the submit wiring. An extra "no policy" entry in the wheel opened by `showPolicyPop` would be the other option, but it would cover only the ordinary policy, and the wheel's positions would no longer match `entityList` without an offset. A long press treats both rows alike and needs no layout change. Its weakness is that nothing on screen announces it, so the toast at least confirms what happened once it is used.

Each id must be cleared together with its label, or the row would look empty while the old number still sat in the field. I therefore put each pair into a small private function, `clearPolicy` and `clearEsimPolicy`, and have `onItemClick` call both. A product change still empties the same four values, and the long press cannot drift away from it.

The listener decides by the label rather than the id, because the label is what the user sees, and a label may be present even if its id is empty. When the label is empty the listener returns false, so Android delivers the ordinary click on release and the row behaves as it does for a tap. When something is cleared it returns true, which stops that click from reopening the picker straight after the clear. I am assuming the rows' existing click handlers are plain click listeners underneath; that is probably so for `clickNoRepeat`, but it is worth checking.

Take `policyId` "1001" with a filled `tvPolicyName`, and `policyEsimId` "2002" with a filled `tvPolicySim`. Today, tapping the product again turns both ids into empty strings. With the new listener, a long press on `constraintlayoutSim` empties `policyEsimId` and `tvPolicySim`, while `policyId` stays "1001" and `receiptType` is untouched. A test should pin down that case and its mirror on the other row, the return value of false with nothing picked, and that `onItemClick` still clears both pairs. `MerchantDeviceJobsTest` already works with this activity class, so it is a natural home for those checks.

@@ -161,6 +161,25 @@
             } else {
                 viewModel.getPolicyList(RetrofitUtils.BASE_URL2, orgId)
             }
+        }
+
+        //长按清除已选政策
+        // With nothing picked the long press is not consumed, so the usual click still follows.
+        binding.constraintlayoutSo.setOnLongClickListener {
+            val picked = !TextUtils.isEmpty(binding.tvPolicyName.text)
+            if (picked) {
+                clearPolicy()
+                toast("已清除政策")
+            }
+            picked
+        }
+        binding.constraintlayoutSim.setOnLongClickListener {
+            val picked = !TextUtils.isEmpty(binding.tvPolicySim.text)
+            if (picked) {
+                clearEsimPolicy()
+                toast("已清除ESIM政策")
+            }
+            picked
         }
 
         //提交
@@ -257,10 +276,8 @@
                                         override fun onItemClick(pos: Int) {
                                             posNameAdapter.selectPos(pos)
                                             receiptType = orgReceiptTypeList[pos].receiptType
-                                            binding.tvPolicyName.text = ""
-                                            policyId = ""
-                                            policyEsimId = ""
-                                            binding.tvPolicySim.text = ""
+                                            clearPolicy()
+                                            clearEsimPolicy()
                                         }
                                     })
 
@@ -294,6 +311,22 @@
      */
     override fun receiverEventBusbean(eventBusbean: EventBusbean) {
 
+    }
+
+    /**
+     * Drops the ordinary policy: the id and the label on its row always go together.
+     */
+    private fun clearPolicy() {
+        policyId = ""
+        binding.tvPolicyName.text = ""
+    }
+
+    /**
+     * Same as `clearPolicy`, for the ESIM policy.
+     */
+    private fun clearEsimPolicy() {
+        policyEsimId = ""
+        binding.tvPolicySim.text = ""
     }
 
     private fun showPolicyPop() {
